When the properties screen opens for a document that has not been saved yet, the author is always the fixed word "User", and whoever opens the screen cannot supply a better author or a title. The app often knows both before the first save, so the screen shows less than it could.

Let the launching intent carry an optional author and title for an unsaved document, under the keys key_unsaved_author and key_unsaved_title. Blank values count as not given. Launches without these keys must look as they do today, and files that are already saved must ignore them.

The screen has a mode for documents that have no file on disk yet. loadFromIntent sets noSaveMode when INTCMD is 1, 2 or 3, and in that mode loadFile builds a FileListItem from the path text instead of reading anything. It then sets author to getDefaultAuthor(), which returns the literal "User". Nothing in that branch consults the launcher, so every unsaved document claims the same author, whoever is writing it.

The title has a similar gap. The noSaveMode block in loadMetadata fills fullName and parentPath with the fm_property_no_save text and sets attributeRes to 0, but it does nothing for title. A title can still come from the cached summary further down, as the comment there says, but a document that was never saved probably has no cached summary. So the one party that may know the title, the code opening the screen, has no way to pass it on.

I want the values to travel in the intent. FileInfoEditDialog obtains this fragment through findFragmentById, so it could call a setter on it, but a setter brings a timing question: the author is needed as early as loadFile, which runs inside super.loadFromIntent. The intent is already the channel for INTCMD and key_storage_type, and it is in hand at exactly the right moment. It also leaves the dialog compiling and behaving as it does now.

Another route is to ask the engine for its summary data in the unsaved case. The present code does read that data for the author, so it is tempting. But what the engine holds before a first save, and whether it is safe to ask in every launch, still has to be checked. An optional pair of extras has no such open question, and it does not stop anyone from extending the engine lookup later.

Order matters in loadFromIntent. The two extras have to be read after noSaveMode is known and before super.loadFromIntent, because that call leads into loadFile. Reading them right after storageType satisfies both. I read them only when noSaveMode is true, so for a saved file the two fields stay null and a stray extra cannot relabel a document whose real details come from disk. Using the local launchIntent also means the extras come from the same intent as INTCMD.

The author is easy to place: loadFile uses the launcher's value when there is one and getDefaultAuthor() otherwise. The title goes in loadMetadata, not beside the author. The base class step may well touch title, and I would rather not depend on when it does. Assigning after super.loadMetadata() settles that. I assign only when the launcher gave a title, so in every other case the field keeps whatever it held before.

Blank input deserves a rule. A launcher may well forward a profile name or a text box without checking it, and an author made of spaces would look like a broken row. A small helper trims the text and turns an empty result into null, so both places need only one null test. An extra stored under the key with some type other than String also comes back as null from getStringExtra, which gives the same outcome as no extra at all.

Take a launch with INTCMD 1, the path /docs/a.docx and key_unsaved_author set to " Team A ". Today loadFile leaves author as "User", because the extra is never looked at. With the new lines unsavedAuthor is "Team A" and author becomes "Team A". If the extra is three spaces, the helper returns null and author is "User", the same as today. The same launch with INTCMD 0 leaves noSaveMode false, so neither extra is read and loadFile goes to the base implementation.

For the title, take INTCMD 2 and key_unsaved_title set to "Budget draft". Today the block in loadMetadata ends with attributeRes = 0 and title is whatever the base left there. Afterwards title is "Budget draft" when that block ends. Without the extra, unsavedTitle is null, the assignment is skipped and title is exactly what it was.

Precedence follows from position. The engine and cached summary overrides run later in loadMetadata, so a non-empty author from the engine still replaces the one set in loadFile, and a cached title still replaces the launcher's. I think that is right: those sources describe the document itself, while the extras are only a hint for when nothing better is known. The existing comment there says the title comes only from the cached summary, which would mislead once a launcher can supply one, so it needs rewording to speak of the override. The comment on getDefaultAuthor needs the same care, since its value is now the last resort.

The keys become something other code relies on, so I make them public constants with their meaning written beside them. I put "unsaved" in both names so that nobody expects them to work for a file on disk. The existing keys in this class are bare literals, and I leave those alone: turning them into constants would be a separate tidy-up with no effect on this feature. Text files probably show neither row, so for them the extras should simply have no visible result, which is worth confirming on a device.

Tests should pin down the choice, not the layout. With INTCMD 1, 2 and 3 in turn, a given author and title should reach the author and title fields, trimmed. A missing or blank author should give "User", and a missing or blank title should leave the field untouched. With INTCMD 0 both extras should have no effect. One more case should supply a cached summary together with the extras and check that the summary's title wins, because that ordering depends only on where the assignment sits and would be easy to upset later.

@@ -25,6 +25,17 @@
 
 public class FileInfoEditFragment extends FileInfoViewFragment {
 
+    /**
+     * Optional String extra naming the author of a document that has not been saved yet. Read only
+     * when INTCMD selects noSaveMode; a missing or blank value leaves the fixed placeholder.
+     */
+    public static final String EXTRA_UNSAVED_AUTHOR = "key_unsaved_author";
+    /**
+     * Optional String extra naming the title of a document that has not been saved yet. Read only
+     * when INTCMD selects noSaveMode; a missing or blank value leaves the title as it was.
+     */
+    public static final String EXTRA_UNSAVED_TITLE = "key_unsaved_title";
+
     private boolean noSaveMode;
     private ThumbnailInfo summary;
     private String modifiedBy;
@@ -39,6 +50,16 @@
      * any other value uses the storage lookup and hides the attribute row.
      */
     private int storageType;
+    /**
+     * Author from EXTRA_UNSAVED_AUTHOR, trimmed. Null when the launcher gave none or when the file
+     * is already saved.
+     */
+    private String unsavedAuthor;
+    /**
+     * Title from EXTRA_UNSAVED_TITLE, trimmed. Null when the launcher gave none or when the file
+     * is already saved.
+     */
+    private String unsavedTitle;
 
     private InfoRow modifiedByRow;
 
@@ -56,6 +77,12 @@
         if( intCmd == 2 || intCmd == 1 || intCmd == 3 )
             noSaveMode = true;
         storageType = launchIntent.getIntExtra( "key_storage_type", 1 );
+        // Also needed before super.loadFromIntent, since loadFile already uses the author. A saved
+        // file ignores both extras.
+        if( noSaveMode ) {
+            unsavedAuthor = getLaunchText( launchIntent, EXTRA_UNSAVED_AUTHOR );
+            unsavedTitle = getLaunchText( launchIntent, EXTRA_UNSAVED_TITLE );
+        }
         super.loadFromIntent();
         // Checked after the base call because fileItem exists only once loadFile has run; a
         // missing key_current_file leaves fileItem null and isTextFile false.
@@ -100,9 +127,13 @@
             this.fileItem.name = "";
 
             // filePath is not assigned on this branch, so the base fillRows treats the path as
-            // invalid. The fixed author still appears because this class's fillRows rewrites
+            // invalid. The author set here still appears because this class's fillRows rewrites
             // authorRow.
-            author = getDefaultAuthor();
+            if( unsavedAuthor != null ) {
+                author = unsavedAuthor;
+            } else {
+                author = getDefaultAuthor();
+            }
         }
     }
 
@@ -128,6 +159,11 @@
             fullName = getString( StringRes.fm_property_no_save );
             parentPath = getString( StringRes.fm_property_no_save );
             attributeRes = 0;
+
+            // Set after the base call so that the base cannot overwrite it. Without a title from
+            // the launcher the field keeps its present value.
+            if( unsavedTitle != null )
+                title = unsavedTitle;
         }
 
         // The summary lookup, the author, title and modified-by overrides, and the count overrides
@@ -155,7 +191,8 @@
 
 
         // Engine summary data wins for author and modified-by, with the cached summary as the
-        // fallback; the title comes only from the cached summary.
+        // fallback; the title override comes only from the cached summary. Each of these replaces
+        // an author or title that the launcher gave for an unsaved document.
         EV.SUMMARY_DATA stSummaryData = EvInterface.getInterface().IGetSummaryData();
         if( TextUtils.isEmpty( stSummaryData.szAuthor ) == false ) {
             author = stSummaryData.szAuthor;
@@ -247,7 +284,21 @@
     }
 
     /**
-     * Fixed author placeholder used when the file is not read from disk.
+     * Returns the trimmed text that the launcher passed under the key, or null when the extra is
+     * missing, is not a String or holds only blanks.
+     */
+    private String getLaunchText( Intent launchIntent, String key ) {
+        String text = launchIntent.getStringExtra( key );
+        if( text == null )
+            return null;
+
+        text = text.trim();
+        return TextUtils.isEmpty( text ) ? null : text;
+    }
+
+    /**
+     * Fixed author placeholder used when the file is not read from disk and the launcher names no
+     * author.
      */
     private String getDefaultAuthor() {
         return "User";
